Removing an item from a check-box filter in the wallet deselects only that one subcategory, so emptying a filter with several selections takes one removal per selection. Callers should be able to ask for the whole filter to be cleared at once. Existing removals must behave as they do today.

For a filter whose selectionType is MyWalletFilterType.CHECK_BOX, the present code walks filterSubcategories and sets isSelected to false only where sub.uuid equals category.uuid. Every other subcategory is returned as it was. That suits removing a single item, but the constructor takes only model and category, so a caller has no way to say that the remaining selections should go too. Such a caller has to run the operation once per selected subcategory, and each run passes a rebuilt list to model.updateFilter.

I add a Boolean constructor parameter, clearWholeFilter, and let it widen the existing condition in the check-box branch. The category still identifies the filter, so the caller needs no filter id or separate list of subcategories. Accepting a collection of categories would also work, but then the caller would have to gather the selections of a filter that this class already walks. A separate class for clearing would probably repeat the tab lookup and the rebuild for the sake of one condition.

Take a check-box filter with subcategories A, B and C, where A and B are selected and category is A. Today the result is A unselected, B still selected and C unselected. With clearWholeFilter left at false the condition reduces to the same uuid comparison, so the result is identical. With clearWholeFilter set to true all three come out unselected. If only A is selected, both settings give the same selections.

The parameter comes last and defaults to false, because the view model constructs this class with just itself and an item, and that call must keep compiling and keep its result. The comments that speak of one subcategory, or of leaving the other selections in place, need to mention the new case. A test should pin down the A, B, C example under both settings, and also that a second check-box filter without the category keeps its selections when clearWholeFilter is true. Filters with another selectionType do not go through this branch, so the option has no effect on them.

@@ -1,5 +1,6 @@
 /*
- * Deselects one subcategory in the active tab's working filter list and passes the rebuilt list to
+ * Deselects one subcategory, or with clearWholeFilter every subcategory of the filter that holds
+ * it, in the active tab's working filter list and passes the rebuilt list to
  * model.updateFilter. The list is picked by comparing activeTabId with the three tab ids. Any
  * other id yields an empty list, which is still passed on. The input state is returned unchanged,
  * so any visible effect comes through updateFilter.
@@ -11,7 +12,10 @@
 
 class MyWalletViewModelOnFilterRemoveItem11(
     private val model: MyWalletViewModel,
-    private val category: SortCategory
+    private val category: SortCategory,
+    // When true, a check-box filter that holds category loses all of its selections, not just
+    // the one that matches category.
+    private val clearWholeFilter: Boolean = false
 ) {
 
     suspend operator fun invoke(
@@ -45,14 +49,18 @@
 
             when (filter.selectionType) {
 
-                // Check-box filters clear only the subcategory with the matching uuid and leave
-                // the other selections in place.
+                // By default check-box filters clear only the subcategory with the matching uuid
+                // and leave the other selections in place. With clearWholeFilter they clear
+                // every subcategory.
                 MyWalletFilterType.CHECK_BOX -> {
 
                     val updatedSubCategories =
                         filter.filterSubcategories.map { sub ->
 
-                            if (sub.uuid == category.uuid) {
+                            val shouldDeselect =
+                                clearWholeFilter || sub.uuid == category.uuid
+
+                            if (shouldDeselect) {
                                 sub.copy(isSelected = false)
                             } else {
                                 sub
